The selector list has no way to drop its current choice from code. A screen that wants to offer a reset can only wait for the user to uncheck the row. Let callers clear the choice, with the rows and the selection callback both following, so that screen state stays in step with the list.

At present the only code here that takes a selection away runs inside the check callback. When a button becomes checked, a loop walks the items, skips the row at `position`, and for every other flagged param sets `selected` to false and calls `notifyItemChanged`. That path needs a button event, so a screen cannot ask for the same thing itself. It could write to the `selected` field of a param directly, but then no row is told to redraw and the listener never hears that the choice is gone.

The loop already does nearly what a reset needs: clear flags and refresh only the rows that changed. I therefore move it into a private helper that takes the position to keep, and call it from the check callback with the same `position` as before. The new public `clearSelection` calls it with `RecyclerView.NO_POSITION`, which is -1 and matches no index, so no row is spared. Calling `notifyDataSetChanged` would be shorter, but it would refresh every row when usually just one has changed. A second copy of the loop would leave two places to keep in agreement.

The listener should hear about a reset just as it hears about an uncheck that leaves nothing flagged, so it receives null. If nothing is selected to begin with, I keep quiet, because nothing has changed. That has to be decided before the flags are cleared, since `getSelectedParam` returns null afterwards either way. Rebinding a cleared row must not fire the check callback again, or the listener would be told twice; binding probably takes care of that already, but it is worth checking.

Take three params with only the second flagged. Today the flag stays until a button event arrives. With the new method, index 1 is cleared, only that row is notified, and the listener gets null once; a second call notifies nothing and reports nothing. Checking the third row instead still passes 2 as the position to keep, so index 1 is cleared and index 2 stays flagged, as now. A test should pin down both cases, including the single null callback.

@@ -41,12 +41,7 @@
                 // Only a check clears the other rows; an uncheck can leave nothing selected.
                 // indexOf uses equals, so among equal params the first one's position is kept.
                 if (isChecked) {
-                    for (int i = 0; i < getItemCount(); i++) {
-                        if (position != i && getItem(i).selected) {
-                            getItem(i).selected = false;
-                            notifyItemChanged(i);
-                        }
-                    }
+                    clearSelectionExcept(position);
                 }
                 if (listener != null) {
                     // Reports the first flagged param in list order, or null when every flag is
@@ -83,6 +78,26 @@
 
     public int indexOf(SelectorParam param) {
         return items.indexOf(param);
+    }
+
+    /**
+     * Unselects every row. The listener receives null, but only if something was selected.
+     */
+    public void clearSelection() {
+        boolean hadSelection = getSelectedParam() != null;
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+        if (hadSelection && listener != null) {
+            listener.onSelected(null);
+        }
+    }
+
+    private void clearSelectionExcept(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (position != i && getItem(i).selected) {
+                getItem(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Nullable
